Startup can fail outright because of one bad line in blocks.yml. A drop written without an amount, a coordinate field with fewer than three parts, or a file saved with Windows line endings makes the loader throw an error it does not catch. The plugin then fails to enable. Other bad values are only partly checked. Some entries are kept with coordinates or materials that cannot be used, and nothing says which line is at fault.

Every line should be fully checked before it is accepted. Bad lines should be skipped with a warning that gives the line number and the reason, and the remaining lines should still load.

Right now onEnable reads blocks.yml, splits it on "\n" and handles each line inline. It splits the line on "#" with a -1 limit and skips it unless there are exactly five fields. It parses the drops into ItemStacks and adds a WarzoneSave. Only after that does it split the coordinates. If the world is loaded, it parses them and calls setType. A catch for IllegalArgumentException around the whole body is meant to let one line fail on its own. The comment says "A value that cannot be read ends only its own line, so the lines after it still load."

That promise only holds for the exceptions that happen to extend IllegalArgumentException. Material.valueOf and the parseInt and parseLong calls do. Array indexing does not. Take the drop loop: `drops[i].split(" ")` followed by `droplist[1]` throws ArrayIndexOutOfBoundsException for any drop string without a space. The same happens with `coordinatestosplit[2]` when the coordinate field has fewer than three parts. Neither is caught. The exception leaves the for loop and then onEnable itself, and a plugin whose onEnable throws does not finish enabling.

Windows line endings reach the same failure with no hand-editing at all. Take the line "world#10,64,-3#DIAMOND_ORE#30#DIAMOND 2,\r". Splitting on "\n" leaves the "\r" on the last field, so fields[4] is "DIAMOND 2,\r". Splitting that on "," gives "DIAMOND 2" and "\r". The second piece splits on " " into a single element, so `droplist[1]` is out of bounds and startup stops.

An entry with no drops, "world#1,2,3#STONE#30#\r", fails the same way. Its drops field is "\r", not empty, so the empty-field special case does not apply.

The order of the work is a second weakness. The entry is added before its coordinates are looked at, and the coordinates are only looked at when the world is loaded. For "world#10,64#STONE#30#" in a world that is not loaded yet, the entry is kept silently with a coordinate string that can never be used. If the world is loaded, the same line crashes startup as described above. A bad block material behaves the same way. It is added first and only fails when setType's argument is built, and the catch then prints a stack trace while the broken entry stays in warzoneBlocks. In every other case the server owner gets a raw stack trace with no hint of which line caused it.

What I want is simple to state. A line is either read completely and added, or rejected as a whole. A rejected line produces one warning that names its line number in blocks.yml and what is wrong with it, and loading carries on.

To get there, I'll move the loading out of onEnable into its own private loadBlocks method, so onEnable just calls it after inventoryManager.init(). The call stays in the same spot, so the order of startup steps does not change.

Inside loadBlocks, each value goes through a small static helper that checks it and turns every failure into an IllegalArgumentException with a readable message. parseCoordinates requires exactly three comma-separated whole numbers. parseMaterial wraps Material.valueOf and names the unknown value. parseInteger wraps Integer.parseInt. parseDrops keeps the existing drops handling but rejects a drop string that is not "TYPE amount" instead of indexing past the end. The cooldown gets the same treatment inline through Long.parseLong.

Because every failure now has the same exception type, the single catch in the loop really does cover the whole line. The catch logs through getLogger().warning with the line number and the message. A summary warning with the loaded and skipped counts follows only when something was skipped, so a clean file logs nothing new.

I considered just widening the catch to RuntimeException. That would stop the crash, but it keeps the wrong order. Entries would still be added before their coordinates are checked, and the warnings would carry messages like "Index 2 out of bounds for length 2". Validating first and adding last fixes both problems.

The lines themselves are now trimmed before anything else. That strips the trailing "\r" of Windows files, and it also folds the old special cases into one check. Those special cases were the single-empty-line check at the top and the `line.equals("") || line.equals(" ")` test. Blank lines, including the one an empty file splits into, are skipped silently and are not counted as errors.

For the Windows example above, the new code reads "DIAMOND 2," as the drops field and gets one drop of two diamonds. The entry loads where it used to abort startup. For "world#10,64#STONE#30#", the line is rejected with the warning "Skipping line N of blocks.yml: expected 3 coordinates but found "10,64"", whether or not the world is loaded.

The entry is now added only after all values parse. setType is the one step that could still throw after the entry is added, so the block material also has to pass Material.isBlock. Otherwise a non-block material in a loaded world would be added and then reported as skipped, which would make the warning lie.

This is a deliberate tightening. A line whose block material is unknown or not a block, or whose coordinates are not exactly three whole numbers, used to be kept when its world was not loaded. Now it is dropped. Those entries could never be reset correctly, so keeping them only hid the problem. Lines the plugin writes itself are unaffected. onDisable writes world#cords#material#cooldown# followed by "TYPE amount," pairs, and each part of that passes the new checks.

Several behaviours stay as they are. Entries for worlds that are not loaded are still kept without setting their block. The five-field rule is unchanged, now with a message. A trailing comma in the drops still yields no extra drop, and a drops field of just "," still splits to nothing. Zero or negative amounts and negative cooldowns are parsed exactly as before.

The blocks.yml format is not touched, and neither is onDisable's writing. The only other change there is the comment in its empty-list branch, which refers to the loader's "single-empty-line check". That check no longer exists as such, so the comment should say that the empty file reads back as one blank line, which the loader skips.

The PatternSyntaxException catch around splitting on "#" is dead code, since "#" is a literal pattern, so it goes along with its import. World is imported for the loaded-world lookup, which now runs once instead of twice.

Tests should pin down four things. A file with CRLF endings loads the same entries as one with LF endings, including an entry with an empty drops field. A drop without an amount, and coordinates with two parts, are each skipped without failing startup. A bad line does not stop the lines after it from loading. A file containing only blank lines gives an empty list. The existing expectation that a valid three-line file gives three entries, with the second having no drops, should still hold.

@@ -15,10 +15,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.PatternSyntaxException;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.event.Listener;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.Plugin;
@@ -57,54 +57,74 @@
       getCommand("wo").setExecutor(new WarzoneCommands());
       inventoryManager = new InventoryManager(this);
       inventoryManager.init();
+      loadBlocks();
+   }
+
+   /**
+    * Reads blocks.yml into warzoneBlocks and sets each saved block in a loaded world back to its
+    * material. Every value of a line is checked before its entry is added, so a line that cannot be
+    * read is skipped as a whole, a warning names its line number and the reason, and the lines after
+    * it still load.
+    */
+   private void loadBlocks() {
       //read blocks.yml line by line, split each line by # and the drops by , and add them to warzoneBlocks
       String savedblocks = Files.readFile(getDataFolder() + getfile);
-      // An empty file splits into a single empty element, which the check below skips.
       String[] lines = savedblocks.split("\n");
-      if (!(lines.length == 1 && (lines[0].equals("") || lines[0].equals(" ")))) {
-         for (String line : lines) {
-            String[] fields;
+      int loaded = 0;
+      int skipped = 0;
+      for (int number = 1; number <= lines.length; number++) {
+         // trim also drops the \r left by Windows line endings, which would otherwise end up in the
+         // drops field.
+         String line = lines[number - 1].trim();
+         // Blank lines, including the single empty line an empty file splits into, are skipped.
+         if (line.isEmpty()) continue;
+         // The -1 limit keeps trailing empty fields, so "world#1,2,3#STONE#30#" still gives
+         // 5 fields, with an empty drops field.
+         String[] fields = line.split("#", -1);
+         // Every check below throws IllegalArgumentException, so a value that cannot be read ends
+         // only its own line.
+         try {
+            // Lines with any field count other than 5 are skipped.
+            if (fields.length != 5) {
+               throw new IllegalArgumentException("expected 5 fields separated by # but found " + fields.length);
+            }
+            //                fields index: 0 = world, 1 = cords, 2 = material, 3 = cooldown, 4 = drops
+            int[] coordinates = parseCoordinates(fields[1]);
+            Material material = parseMaterial(fields[2], "block material");
+            // setType only accepts block materials, so anything else is rejected before the entry
+            // is added.
+            if (!material.isBlock()) {
+               throw new IllegalArgumentException("block material \"" + fields[2] + "\" is not a block");
+            }
+            long cooldown;
             try {
-               // The -1 limit keeps trailing empty fields, so "world#1,2,3#STONE#30#" still gives
-               // 5 fields, with an empty drops field.
-               fields = line.split("#", -1);
-            } catch (PatternSyntaxException p) {
-               continue;
-            }
-            // Lines with any field count other than 5 are skipped.
-            if (fields.length != 5) continue;
-            if (line.equals("") || line.equals(" ")) continue;
-            // A value that cannot be read ends only its own line, so the lines after it still load.
-            try {
-               // "DIAMOND 2,IRON_INGOT 5," splits into two drop strings because split drops the
-               // trailing empty one; an empty field is special-cased to give no drops.
-               String[] drops = fields[4].isEmpty() ? new String[0] : fields[4].split(",");
-               ItemStack[] stackdrops = new ItemStack[drops.length];
-               //                fields index: 0 = world, 1 = cords, 2 = material, 3 = cooldown, 4 = drops
-               for (int i = 0; i < drops.length; i++) {
-                  String[] droplist = drops[i].split(" ");
-                  // Material.valueOf and parseInt both throw IllegalArgumentException types, and
-                  // these are caught below.
-                  stackdrops[i] = new ItemStack(Material.valueOf(droplist[0]), Integer.parseInt(droplist[1]));
-               }
-               // The entry is added only after all of its drops parse, so a bad drop skips the
-               // whole line.
-               warzoneBlocks.add(new WarzoneSave(fields[0], fields[1], fields[2], Long.parseLong(fields[3])));
-               warzoneBlocks.get(warzoneBlocks.size() - 1).setDrops(stackdrops);
-               //we do this in order to access the item that we just added without needing to re-iterate the for loop
-               String[] coordinatestosplit = fields[1].split(",");
-               // An entry for a world that is not loaded yet is kept, and its block is not set.
-               if (Bukkit.getWorld(fields[0]) != null) {
-                  // Sets the saved material at startup, so a block left in its broken state at
-                  // shutdown comes back.
-                  Bukkit.getWorld(fields[0]).getBlockAt(Integer.parseInt(coordinatestosplit[0]), Integer.parseInt(coordinatestosplit[1]), Integer.parseInt(coordinatestosplit[2])).setType(Material.valueOf(fields[2]));
-               }
-            } catch (IllegalArgumentException e) {
-               e.printStackTrace();
-            }
-         }
-      }
-   }
+               cooldown = Long.parseLong(fields[3]);
+            } catch (NumberFormatException e) {
+               throw new IllegalArgumentException("cooldown \"" + fields[3] + "\" is not a whole number");
+            }
+            ItemStack[] stackdrops = parseDrops(fields[4]);
+            // The entry is added only after every value of the line has been read.
+            WarzoneSave save = new WarzoneSave(fields[0], fields[1], fields[2], cooldown);
+            save.setDrops(stackdrops);
+            warzoneBlocks.add(save);
+            loaded++;
+            // An entry for a world that is not loaded yet is kept, and its block is not set.
+            World world = Bukkit.getWorld(fields[0]);
+            if (world != null) {
+               // Sets the saved material at startup, so a block left in its broken state at
+               // shutdown comes back.
+               world.getBlockAt(coordinates[0], coordinates[1], coordinates[2]).setType(material);
+            }
+         } catch (IllegalArgumentException e) {
+            skipped++;
+            getLogger().warning("Skipping line " + number + " of blocks.yml: " + e.getMessage());
+         }
+      }
+      if (skipped > 0) {
+         getLogger().warning("Loaded " + loaded + " warzone blocks, skipped " + skipped + " unreadable lines of blocks.yml");
+      }
+   }
+
    public static InventoryManager getInventoryManager() {
       return inventoryManager;
    }
@@ -143,7 +163,7 @@
          }
       } else {
          try {
-            // The empty file written here is what the loader's single-empty-line check skips.
+            // The empty file written here reads back as a single blank line, which the loader skips.
             Files.writeFile(getDataFolder() + getfile,"");
          } catch (IOException e) {
             e.printStackTrace();
@@ -154,4 +174,53 @@
    public static Plugin getInstance() {
       return instance;
    }
+
+   /**
+    * Reads "x,y,z" into three block coordinates; any other count or a part that is not a whole
+    * number is rejected.
+    */
+   private static int[] parseCoordinates(String cords) {
+      String[] parts = cords.split(",");
+      if (parts.length != 3) {
+         throw new IllegalArgumentException("expected 3 coordinates but found \"" + cords + "\"");
+      }
+      int[] coordinates = new int[3];
+      for (int i = 0; i < 3; i++) {
+         coordinates[i] = parseInteger(parts[i], "coordinate");
+      }
+      return coordinates;
+   }
+
+   /**
+    * Reads the drops field. "DIAMOND 2,IRON_INGOT 5," splits into two drop strings because split
+    * drops the trailing empty one; an empty field is special-cased to give no drops.
+    */
+   private static ItemStack[] parseDrops(String field) {
+      String[] drops = field.isEmpty() ? new String[0] : field.split(",");
+      ItemStack[] stackdrops = new ItemStack[drops.length];
+      for (int i = 0; i < drops.length; i++) {
+         String[] droplist = drops[i].split(" ");
+         if (droplist.length < 2) {
+            throw new IllegalArgumentException("drop \"" + drops[i] + "\" is not written as TYPE amount");
+         }
+         stackdrops[i] = new ItemStack(parseMaterial(droplist[0], "drop material"), parseInteger(droplist[1], "drop amount"));
+      }
+      return stackdrops;
+   }
+
+   private static Material parseMaterial(String name, String what) {
+      try {
+         return Material.valueOf(name);
+      } catch (IllegalArgumentException e) {
+         throw new IllegalArgumentException("unknown " + what + " \"" + name + "\"");
+      }
+   }
+
+   private static int parseInteger(String value, String what) {
+      try {
+         return Integer.parseInt(value);
+      } catch (NumberFormatException e) {
+         throw new IllegalArgumentException(what + " \"" + value + "\" is not a whole number");
+      }
+   }
 }
